When a topup debit comes back approved with code "00", the payment screen can end up stuck. This happens if the reply's data cannot be parsed, the wallet reload cannot be started, or the OTP screen cannot be opened. In each case the failure is only logged. No dialog appears and nothing navigates, so the user waits on a screen that will never change and may simply pay again.

An approved reply should always end somewhere visible. When handling it fails, the user should get the same "system busy" dialog and back action as every other unexpected failure in this callback.

Today onSuccess splits on the error code. For "00" it stores the response on the payment fragment, logs the data and computes the net amount. It then opens an inner try. Inside that try, Gson turns the reply data into a DebitObject. A missing or empty otpId starts WalletLoadTask. An otpId builds a TopupSuccess receipt and pushes OtpInputFragment onto the back stack. The inner catch only logs "exception = " plus the message. After it comes an unconditional return. The outer catch, which shows the busy dialog, is therefore never reached for anything thrown inside that block.

The comments say this outright: a payload Gson cannot map "lands in the inner catch, which only logs; the method then returns with no dialog and no navigation." That is the gap. Every other way this callback can end produces something the user sees: the PVIActivity failure screen for "98", the session dialog for "111", "112" and "900", the failed payment screen for other codes, the busy dialog for exceptions, and dialogs in onFailure and onError. Only a failure inside the approved path falls through silently.

Three things can throw there. The first is the Gson parse, when the data is not the object shape DebitObject expects. The second is building or executing WalletLoadTask. The third is the fragment transaction: getActivity() returning null because the fragment has been detached, or commit() refusing after state has been saved. Any of these leaves the payment fragment on screen with nothing pending.

I want the inner catch to keep logging and then show the busy dialog. It should use the same message and the same confirm action, TopupBackButtonListener, that the outer catch uses. I will move the four dialog statements from the outer catch into a private helper, showBusyDialog, and call it from both catches. The dialog setup then exists once for this outcome, and the two paths cannot drift apart in text or listener.

I considered deleting the inner try entirely, so exceptions would fall into the outer catch on their own. That would re-indent the whole approved block, including the receipt construction with its literal strings. It would also make the "00" branch depend on the outer catch for its only error handling. Keeping the inner catch and having it call the helper is narrower. It also keeps the early return doing what its comment says, which is stopping the later branches from running for "00".

I also weighed a different answer for unreadable data: treat it like a null DebitObject and start the wallet reload. That looks tempting because the null case already goes there. But if the server did ask for an OTP and we cannot read the otpId, skipping the OTP step could present an unconfirmed transaction as finished. We cannot tell whether an OTP was needed. So the honest outcome is the busy dialog and a step back, not a guess in either direction.

Opening the failed payment screen instead would also be wrong. The server answered "00", so calling the payment failed would mislead the user. The busy message with a back action matches how an unexpected exception is already presented here.

Here are two examples. Suppose the reply is "00" with data that is a bare string rather than an object. Gson rejects it. Today the log gets "exception = " followed by Gson's message, the method returns, and the screen stays as it was. With the change, the same log line is written, then the alert dialog gets "Hệ thống đang bận, vui lòng thử lại!" with TopupBackButtonListener on confirm and is shown.

Now suppose the reply is "00" with an otpId of "123" while the fragment is detached. getActivity() returns null, so getSupportFragmentManager() throws a NullPointerException. Today that is silent. With the change, the busy dialog is shown. The helper touches only listener.paymentFragment.alertDialog, not the activity, so showing it does not depend on the missing activity. The confirm button goes through TopupBackButtonListener, which calls getActivity().onBackPressed() on listener.fragment. That may still fail if the activity is truly gone, but that is the existing behaviour of that listener and out of scope.

The happy paths do not change. Null data, or data without an otpId, still starts WalletLoadTask with PviResultCallback. A real otpId still builds the same bundle and replaces R.id.fragment with OtpInputFragment on the back stack. The "98", session and default branches are untouched. onFailure keeps its three listener classes, TopupRetryBackListener, TopupErrorBackListener and TopupFallbackBackListener, because those are distinct outcomes. Folding them into the helper would change which listener a confirm tap reaches. onError keeps handing the string to Utility.showOtherSessionDialog.

There is one edge case. If alertDialog itself is null or showing it throws, the call in the inner catch now throws. That exception reaches the outer catch, which calls the same helper and throws again, out of onSuccess. Before, that exact failure would have been swallowed by the inner catch. The outer catch already had the same exposure for every other exception, though, so I am accepting the same risk for the approved path rather than adding a second layer of defence.

Several comments become false and need mending. The file header should say that a failing approved reply ends on the busy dialog. The class comment listing the "00" paths should say what happens if either path throws. The remark about Gson failures "only logging" must now describe the dialog. The comment on the return should say the block has either navigated or shown the dialog. The outer catch comment should note that it no longer covers the inner "00" block.

A test should pin down the following. A "00" reply with malformed data sets the busy text on the fragment's alert dialog, attaches a confirm listener and calls showDialog, without starting WalletLoadTask or a fragment transaction. A "00" reply with an otpId and a working activity still replaces the fragment and shows no dialog. A "00" reply without an otpId still starts the wallet reload and shows no dialog. Null error codes and codes like "98" should behave exactly as before.

@@ -5,6 +5,8 @@
  * WalletLoadTask, whose result PviResultCallback turns into a screen, or pushes OtpInputFragment
  * onto the back stack. Failures and exceptions reuse the payment fragment's alert dialog, whose
  * confirm button is tied to one of the Topup*Listener classes; each presses back on the activity.
+ * That includes an approved reply whose data cannot be read or whose next screen cannot be
+ * started: it ends on the busy dialog rather than leaving the payment screen waiting.
  */
 package app.payment.checkout2;
 
@@ -37,6 +39,7 @@
 //   2. No otpId -> kick WalletLoadTask and pass the result to PviResultCallback.
 // Code "98" opens PVIActivity as failed, "111"/"112"/"900" show the session dialog,
 // any other code opens the failed payment screen.
+// If either "00" path throws, the busy dialog is shown, as for any other exception.
 public class TopupTransactionCallback implements DebitTask.DebitCallback {
 
     /**
@@ -65,8 +68,8 @@
                         listener.paymentFragment.discountTotal + listener.paymentFragment.fee);
                 try {
                     if (totalAmount < 0) totalAmount = 0;
-                    // A payload Gson cannot map lands in the inner catch, which only logs; the
-                    // method then returns with no dialog and no navigation.
+                    // A payload Gson cannot map lands in the inner catch, which shows the busy
+                    // dialog; whether an OTP is needed cannot be told from such data.
                     DebitObject debitObject = new Gson().fromJson(createTransactionResponse.getData()
                             , DebitObject.class);
                     // A null DebitObject is handled like a missing or empty otpId: both lead to
@@ -111,10 +114,14 @@
                         fragmentTransaction.commit();
                     }
                 } catch (Exception ex) {
+                    // The debit was answered with "00" but neither the wallet reload nor the OTP
+                    // screen could be started, so the user is told and sent back instead of
+                    // being left on a payment screen that waits for nothing.
                     PaymentLogger.log(PaymentFragment.TAG, Log.DEBUG, "exception = " + ex.getMessage());
+                    showBusyDialog();
                 }
-                // Returns whether or not the inner block succeeded, so no later branch runs for
-                // code "00".
+                // Returns once the inner block has either navigated or shown the busy dialog, so
+                // no later branch runs for code "00".
                 return;
             } else if (createTransactionResponse.getErrorCode().equalsIgnoreCase("98")) {
                 // The CALL_FROM_PAYMENT and IS_SUCCESS extras use the same keys PviResultCallback
@@ -143,13 +150,10 @@
             }
         } catch (Exception e) {
             // Reached when the error code is null, when starting a screen throws, or on any other
-            // runtime error above. Tapping confirm presses back through TopupBackButtonListener.
+            // runtime error above outside the inner "00" block. Tapping confirm presses back
+            // through TopupBackButtonListener.
             PaymentLogger.log(PaymentFragment.TAG, Log.DEBUG, "exception = " + e.getMessage());
-            MessageDialog messageDialog = listener.paymentFragment.alertDialog;
-            messageDialog.setContent("Hệ thống đang bận, vui lòng thử lại!");
-            messageDialog.confirmButton.setOnClickListener(new MessageDialog.DialogButtonListener(messageDialog,
-                    new TopupBackButtonListener(this)));
-            messageDialog.showDialog();
+            showBusyDialog();
         }
 
     }
@@ -198,4 +202,17 @@
     public void onError(String error) {
         Utility.showOtherSessionDialog(listener.paymentFragment.getActivity(), error);
     }
+
+    /**
+     * Shows the busy message on the payment fragment's alert dialog. Confirm presses back through
+     * TopupBackButtonListener. Used by onSuccess both for a failing "00" reply and for any other
+     * exception, so both end the same way.
+     */
+    private void showBusyDialog() {
+        MessageDialog messageDialog = listener.paymentFragment.alertDialog;
+        messageDialog.setContent("Hệ thống đang bận, vui lòng thử lại!");
+        messageDialog.confirmButton.setOnClickListener(new MessageDialog.DialogButtonListener(messageDialog,
+                new TopupBackButtonListener(this)));
+        messageDialog.showDialog();
+    }
 }
